At offset zero, HeaderTagRewriter.transform can pick a wrong place for the tag. A '>' inside a quoted attribute value is taken as the end of the marker element, so the tag lands inside the attribute. A marker cut off near the end of the text gives a position past the end. A split marker that occurs before the insertion point gives a negative length. The tag should follow the complete element, positions should stay within the text, and only a split marker at or after the insertion point should count. Other well-formed input should give the result it gives today.

The offset-zero path of transform computes positions in the text and then copies pieces around them. The copying is sound as long as those positions are in order and inside the text. Three of the computations do not guarantee that, and each fails on HTML that is unusual but quite possible. I treat them as one problem: the insertion point and the split point have to divide the text into consecutive pieces.

The first weakness is the search for the end of the marker element. The code takes the first '>' from the marker position onward, and its own comment says the aim is to land after the whole element rather than inside it. A '>' is legal inside a quoted attribute value, though, and there the first one is not the end of the element. The tag then goes into the middle of the attribute, and the markup is broken from that point on.

A small input shows it. Suppose the marker matches at position 0 of <x a="1>2">Hi. The first '>' is at position 7, so startInd becomes 8 and the output begins <x a="1> followed by the tag, with 2">Hi coming after the writeRepeated output. The closing '>' is really at position 10. With quoted values skipped, startInd becomes 11, so the whole opening element is copied first, then the tag, then whatever writeRepeated writes, then Hi.

The second weakness is the fallback when no '>' exists at all. It sets startInd to index + 6 without looking at the length of the text. With a marker at 10 in a text of 14 characters that gives 16, so the first copy asks for 16 characters out of 14 and the last asks for a count of 14 - 16, which is -2. StringFormatter.substring probably rejects both. Capping the position at the text length gives 14: the whole text is copied, then the tag, and the final piece is empty.

The third weakness sits in the two branches that use a split marker. There splitIndex comes from a search over the whole text, while startInd is the end of a different marker. Nothing ties the two together, and the only check is splitIndex > 0. If the split marker occurs earlier than the insertion point, the middle piece is requested with a length of splitIndex - startInd, which is negative. Even if the substring helper tolerated that, the last piece starts at splitIndex and would repeat text already copied.

With numbers: take a text of 50 characters, a marker at 20 that is 6 long, and a split marker at 5. Now startInd is 26, the middle length is 5 - 26 = -21, and the last piece would start at 5. If the search begins at 26 instead and finds nothing, splitIndex is -1 and the fixed string goes after the remaining text, as it already does when the split marker is missing. If a second occurrence stands at 40, the middle piece is 14 characters, then comes the fixed string, then the last 10 characters.

Changing only the condition to splitIndex >= startInd would avoid the negative length, but it would not be enough. An early occurrence would hide a usable later one, and the fixed string would end up after the whole text although a proper split point exists. So I want both: a search that starts at the insertion point, and a condition that states the ordering it relies on. That means startInd has to be computed before splitIndex, which is harmless because its value does not depend on the split.

I put the two searches into private methods. findSplit takes the split marker and startInd, so both split branches share one rule while each keeps supplying its own marker string. I could merge the two branches entirely, since they look alike, but each passes several fixed strings of its own, and a method with that many string parameters would be harder to read than what is there. The repair does not need it.

One detail in findSplit needs care. When the marker ends exactly at the end of the text, startInd equals the text length. Today's whole-text search copes with that, whereas I would have to check how StringFormatter.indexOfFrom treats a start position equal to the length. Rather than depend on it, findSplit returns -1 right away when nothing remains. That is also the true answer, since there is nothing left to split.

For the element end I walk the characters from the marker position and keep track of an open quote. Treating every quote character as an opener would be too eager: a stray apostrophe after an attribute would swallow the real '>' and move the insertion point for input that works now. So a quote only opens a value when it comes after an equals sign, with whitespace allowed between them. Both double and single quotes count, and only the same character closes the value.

Malformed input still needs a sensible answer. If a quoted value never closes, the walk runs to the end without finding a '>', and I fall back to the first '>' as the code does today, so such a text keeps its present result. If the stray opening quote happens to be closed by a later quote in the document, the insertion point moves further along. I accept that, because by then the markup itself says the value extends that far. Only when there is no '>' at all does the capped six-character step apply.

For ordinary input the numbers stay as they are. A marker at 10 with its closing '>' at 15 still gives startInd 16, and a split marker that first occurs at or after the insertion point is still found at the same position with the same comparison argument. The copying statements next to these computations need no change, because they are already correct once the positions are. The comments on the search and on the split condition, however, describe the old rules, so they have to be reworded along with the class comment.

This matters beyond odd test strings because of who uses the class. MhtFormatter loads a message's HTML body into it, and PropertyListBase feeds the output of one transform straight back in as the text for the next. A message body can come from any sender, so quoted '>' characters and odd marker order are realistic, and a tag misplaced in the first pass would carry over into the second. The public methods and their signatures remain as they are.

A test should pin an element with a '>' in a double-quoted value and one in a single-quoted value, with the tag expected right after the real end. It should also cover a stray apostrophe that is not after an equals sign, a value that never closes, and a marker cut off at the end of the text. For the split branches, both should be checked with the split marker only before the insertion point, with one before and one after, and with the marker as the very last thing in the text. A plain document should be compared against its current output.

@@ -4,8 +4,9 @@
  * offset: at zero it lands just after the first of several fixed markers found, or among fixed
  * strings wrapped around the whole text when none is found; at any other offset it lands just
  * before a marker or at the end. Each insertion also calls writeRepeated on the buffer right
- * beside the tag. The text must be set through setText or one of its three aliases before
- * transform is called.
+ * beside the tag. At offset zero a '>' inside a quoted attribute value does not end the marker
+ * element, and a split marker counts only at or after the insertion point. The text must be set
+ * through setText or one of its three aliases before transform is called.
  */
 package com.aspose.email;
 
@@ -36,6 +37,56 @@
         return StringDecoder.decode(new byte[] {});
     }
 
+    /**
+     * Returns the position just past the element that starts at index. A '>' inside a quoted
+     * attribute value does not close the element. When a quoted value is never closed, the first
+     * '>' counts after all; with no '>' the result is six characters past index, but never past
+     * the end of the text.
+     */
+    private int findElementEnd(int index) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = index; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            else if (afterEquals && (c == '"' || c == '\'')) {
+                // Only a quote that begins a value opens one; a stray quote elsewhere is skipped.
+                quote = c;
+                afterEquals = false;
+            }
+            else if (c == '=') {
+                afterEquals = true;
+            }
+            else if (!Character.isWhitespace(c)) {
+                afterEquals = false;
+            }
+        }
+        int firstEnd = StringFormatter.indexOfFrom(this.text, ">", index, (short) 5);
+        if (firstEnd >= 0) {
+            return firstEnd + 1;
+        }
+        return Math.min(index + 6, this.text.length());
+    }
+
+    /**
+     * Returns the position of the first split marker at or after startInd, or -1 when there is
+     * none. An earlier one belongs to the text copied before the tag and cannot split the rest.
+     */
+    private int findSplit(String splitMarker, int startInd) {
+        // With no text left after the insertion point there is nothing to split.
+        if (startInd >= this.text.length()) {
+            return -1;
+        }
+        return StringFormatter.indexOfFrom(this.text, splitMarker, startInd, (short) 5);
+    }
+
     @Override
     public String transform(String tag) {
         // An empty text yields only the tag formatted into a fixed pattern, and no searching is
@@ -50,19 +101,11 @@
             if (this.offset == 0) {
                 int index = StringFormatter.indexOf(this.text, StringDecoder.decode(new byte[] {}), (short) 5);
                 if (index >= 0) {
-                    // Looks for the first '>' from the marker position onward, so the tag lands
-                    // after the whole marker element rather than inside it.
-                    int startInd = StringFormatter.indexOfFrom(this.text, ">", index, (short) 5);
-                    // A '>' found past position 0 is stepped over by one character; otherwise the
-                    // insertion point is a fixed six characters past the marker start. Example:
-                    // marker at 10 and '>' at 15 give startInd 16, so characters 0 to 15 are
-                    // copied, then the tag follows.
-                    if (startInd > 0) {
-                        startInd+= 1;
-                    }
-                    else {
-                        startInd = index + 6;
-                    }
+                    // The tag lands after the whole marker element rather than inside it, even
+                    // when a quoted attribute value contains a '>'. Example: marker at 10 and
+                    // closing '>' at 15 give startInd 16, so characters 0 to 15 are copied, then
+                    // the tag follows.
+                    int startInd = this.findElementEnd(index);
                     buffer.append(StringFormatter.substring(this.text, 0, startInd));
                     buffer.append(tag);
                     // writeRepeated runs after the tag here, so its output follows the tag; in the
@@ -77,16 +120,17 @@
                     // set just past the end of that match.
                     index = StringFormatter.indexOf(this.text, StringDecoder.decode(new byte[] {}), (short) 5);
                     if (index >= 0) {
-                        int splitIndex = StringFormatter.indexOf(this.text, StringDecoder.decode(new byte[] {}), (short) 5);
                         int startInd = index + StringDecoder.decode(new byte[] {}).length();
+                        // Searched from startInd on, so the pieces copied below never overlap.
+                        int splitIndex = this.findSplit(StringDecoder.decode(new byte[] {}), startInd);
                         buffer.append(StringFormatter.substring(this.text, 0, startInd));
                         buffer.append(StringDecoder.decode(new byte[] {}));
                         buffer.append(tag);
                         this.writeRepeated(buffer);
-                        // A split point found past position 0 gets a fixed string written just
-                        // before it; at 0 or when it is missing, that fixed string is written
-                        // after the whole remaining text instead.
-                        if (splitIndex > 0) {
+                        // A split point at or after startInd gets a fixed string written just
+                        // before it; when there is none, that fixed string is written after the
+                        // whole remaining text instead.
+                        if (splitIndex >= startInd) {
                             buffer.append(StringFormatter.substring(this.text, startInd, splitIndex - startInd));
                             buffer.append(StringDecoder.decode(new byte[] {}));
                             buffer.append(StringFormatter.substring(this.text, splitIndex, this.text.length() - splitIndex));
@@ -101,13 +145,13 @@
                         // split handling as the branch above.
                         index = StringFormatter.indexOf(this.text, StringDecoder.decode(new byte[] {}), (short) 5);
                         if (index >= 0) {
-                            int splitIndex = StringFormatter.indexOf(this.text, StringDecoder.decode(new byte[] {}), (short) 5);
                             int startInd = index + StringDecoder.decode(new byte[] {}).length();
+                            int splitIndex = this.findSplit(StringDecoder.decode(new byte[] {}), startInd);
                             buffer.append(StringFormatter.substring(this.text, 0, startInd));
                             buffer.append(StringDecoder.decode(new byte[] {}));
                             buffer.append(tag);
                             this.writeRepeated(buffer);
-                            if (splitIndex > 0) {
+                            if (splitIndex >= startInd) {
                                 buffer.append(StringFormatter.substring(this.text, startInd, splitIndex - startInd));
                                 buffer.append(StringDecoder.decode(new byte[] {}));
                                 buffer.append(StringFormatter.substring(this.text, splitIndex, this.text.length() - splitIndex));
